The number-to-words screen fails silently too often. If someone types a digit string above the int range, nothing happens. Nothing happens either when text cannot be turned into a number, or when any other step of the conversion throws. The output just stays as it was, with no hint why.

On the copy side, the "Copied !" toast appears even when the clipboard could not be reached. In that case nothing was copied.

Each of these cases should leave the output untouched and tell the user plainly what went wrong. The copy confirmation should only appear after a real copy.

Today the convert path runs inside one try block that ends in an empty catch (Exception ignored). The comments in that block admit the gaps. In the digit branch, a number above Integer.MAX_VALUE makes Integer.parseInt throw, and the output is left as it was. In the words branch, an exception from NumberToWordsFragment.wordsToNumber "is swallowed by the catch below, which leaves the output unchanged and shows no toast". The user sees a button that does nothing. The only error feedback on the convert path comes from the two empty-input toasts, "Please enter a number" and "Please enter a word".

I want each failure handled where it happens, with a message that fits it. The obvious shortcut is to put a single generic toast in the outer catch and stop there. That would tell a user who typed 3000000000 the same thing as one who typed gibberish words, which is little better than silence. So I catch NumberFormatException around the parse itself, and I hold the parsed value in a local before calling numberToWords. The toast for that case states the limit by concatenating Integer.MAX_VALUE, so the text reads "Number is too large, the limit is 2147483647". Around wordsToNumber I catch Exception, because I do not know for sure what that method throws. The toast there says "Please enter a valid number in words", which matches the wording of the existing empty-input toast. Both handlers return right after the toast. The output field is never touched, so the "leaves the output as it was" promise in the header comment still holds.

The outer catch still has work to do. numberToWords, capitalize, or a toast built from a null context could all throw. Instead of ignoring the exception, it now shows "Conversion failed". This toast needs care. Toast.makeText with a null context probably throws itself, and this catch is the last line of defence, so it fetches the context and shows the toast only when the context is non-null. If the inner toasts fail for lack of a context, the outer one stays quiet too. That is acceptable, because nothing could be shown anyway.

The copy branch has the opposite problem: it reports success that did not happen. The comment there says as much: with no context or no manager, nothing is copied, "yet the toast still shows". I split those cases. With a null context the click returns at once. The old path would have passed null to Toast.makeText, which probably threw out of onClick, so returning quietly is the safer result. With a null manager the user now sees "Clipboard is not available" instead of "Copied !". I also wrap setPrimaryClip in a catch for RuntimeException, since the platform can refuse clipboard access in some states. That failure shows "Could not copy to clipboard". "Copied !" is shown only after setPrimaryClip returns, and it uses the context that was already checked rather than calling self.getContext() again.

Some behaviour stays as it is. An empty output field still copies nothing and shows nothing, because that check is untouched. A spinner item id other than 0 or 1 still matches neither branch and does nothing. The two empty-input toasts keep their exact text. The header comment about empty or invalid input showing a toast becomes true for all input, so it needs no change. The inline comments that described the silent failures have to be rewritten, because they would now be false.

Here are two examples. Input "3000000000" with item id 0 currently reaches parseInt, throws, lands in the empty catch, and leaves the output unchanged with no message. After the change, the output is still unchanged, and the toast "Number is too large, the limit is 2147483647" appears. Input "42" behaves exactly as before: parseInt gives 42, numberToWords(42) runs, and the capitalized words are written. For words input that wordsToNumber rejects by throwing, the old code showed nothing. The new code shows the words toast and leaves the output alone.

Tests should cover these cases. A digit string one past the int maximum should produce the too-large toast with no output change. Exactly 2147483647 should still convert. A words input for which wordsToNumber throws should produce the words toast. On the copy side, a test should pin down that "Copied !" appears only when a manager exists and setPrimaryClip succeeds, and that a missing manager yields the clipboard toast with nothing copied.

Nothing outside this listener changes. NumberToWordsFragment keeps constructing it with mode 0 for converting and mode 1 for copying, and both constructor calls compile and behave as before on their happy paths.

@@ -38,36 +38,67 @@
                 // nothing.
                 if (self.getSpinnerType().getSelectedItemId() == 0) {
                     // Digits only, so numberToWords never gets a negative value; a number above
-                    // Integer.MAX_VALUE makes parseInt throw and leaves the output unchanged.
+                    // Integer.MAX_VALUE makes parseInt throw, which leaves the output unchanged
+                    // and shows a toast naming the limit.
                     if (input.length() > 0 && TextUtils.isDigitsOnly(input)) {
+                        int number;
+                        try {
+                            number = Integer.parseInt(input);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(self.getContext(), "Number is too large, the limit is " + Integer.MAX_VALUE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Example: input 42 calls numberToWords(42), and its text goes through
                         // capitalize before it is shown.
-                        self.getOutputField().setText(NumberToWordsFragment.capitalize(self.numberToWords(Integer.parseInt(input))));
+                        self.getOutputField().setText(NumberToWordsFragment.capitalize(self.numberToWords(number)));
                     } else {
                         Toast.makeText(self.getContext(), "Please enter a number", Toast.LENGTH_SHORT).show();
                     }
                 } else if (self.getSpinnerType().getSelectedItemId() == 1) {
                     if (input.length() > 0) {
-                        // An exception from wordsToNumber is swallowed by the catch below, which
-                        // leaves the output unchanged and shows no toast.
-                        self.getOutputField().setText(Integer.toString(NumberToWordsFragment.wordsToNumber(input)));
+                        // An exception from wordsToNumber leaves the output unchanged and shows a
+                        // toast asking for valid words.
+                        int number;
+                        try {
+                            number = NumberToWordsFragment.wordsToNumber(input);
+                        } catch (Exception e) {
+                            Toast.makeText(self.getContext(), "Please enter a valid number in words", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        self.getOutputField().setText(Integer.toString(number));
                     } else {
                         Toast.makeText(self.getContext(), "Please enter a word", Toast.LENGTH_SHORT).show();
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Any other failure leaves the output unchanged; without a context no toast can
+                // be shown either.
+                Context context = self.getContext();
+                if (context != null) {
+                    Toast.makeText(context, "Conversion failed", Toast.LENGTH_SHORT).show();
+                }
             }
             return;
         }
         // An empty output copies nothing and shows no toast.
         if (!self.getOutputField().getText().toString().isEmpty()) {
             Context context = self.getContext();
-            // With no context or no manager nothing is copied, yet the toast still shows.
-            ClipboardManager manager = context != null ? (ClipboardManager) ContextServices.getSystemService(context, ClipboardManager.class) : null;
-            if (manager != null) {
+            // With no context there is nowhere to copy to and no toast to show.
+            if (context == null) {
+                return;
+            }
+            ClipboardManager manager = (ClipboardManager) ContextServices.getSystemService(context, ClipboardManager.class);
+            if (manager == null) {
+                Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
                 manager.setPrimaryClip(ClipData.newPlainText("content", self.getOutputField().getText().toString()));
+            } catch (RuntimeException e) {
+                Toast.makeText(context, "Could not copy to clipboard", Toast.LENGTH_SHORT).show();
+                return;
             }
-            Toast.makeText(self.getContext(), "Copied !", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Copied !", Toast.LENGTH_SHORT).show();
         }
     }
 }
